While a review is being sent, tapping the publish button again sends the same review a second time. This can happen with a quick double tap, after the loading dialog has been closed by hand, or in the moment after success while the screen is closing. A review should go out only once per attempt, and never again once the server has accepted it. Retrying after a rejection or a failure must still work. Also, if the screen is destroyed during sending, the loading dialog should go with it, and a late answer must not crash the app.

The publish button runs commentClick, which calls loadData(false). Today loadData has a single condition: if validateContent passes, it shows the loading dialog, stores the image paths in publishCommentBean, gives the bean to the presenter and calls presenter.submit. Nothing there records that a request has already gone out. Every valid tap is therefore a fresh submit, and the only thing between the user and a duplicate review is the dialog covering the button.

That cover is thin. The dialog's window takes a moment to appear and take the touches, so the second half of a double tap can still land on the button behind it. LoadingDialog probably also closes on the back key, as platform dialogs do by default, and that still has to be checked. If it does, the user is back on an open form with a request running and a button that works.

There is a third gap at the end. When onNext sees code 200 it shows the success toast and calls finish, but finish does not take the window away at once. onCompleted then dismisses the dialog, so for a short while the button is uncovered on a form whose review is already accepted. A tap in that window passes the same validation and posts the review again.

The lifecycle has a related hole. onCompleted and onError dismiss the dialog if isShowing says it is up, but nothing in them covers the activity going away first. If the screen is destroyed while the dialog is open, for example by a rotation, the platform tears the window down and logs a leak, while the dialog object still believes it is showing. A callback that arrives later passes the isShowing test, calls dismiss, and the window manager throws an IllegalArgumentException because the view is no longer attached.

I want two separate facts on the activity. submitting is true from just before presenter.submit until onCompleted or onError. published becomes true on code 200 and stays true. One flag cannot carry both: if it is cleared in onCompleted, the gap after success stays open, and if it is never cleared, a rejected review can never be retried. Two booleans with plain meanings are easier to read than one with a special case.

The check belongs in loadData and not in commentClick. loadData is a public override, so the base class can probably reach it by other routes such as a reload, and the rule is about submitting, not about clicking. It also has to come before validateContent, because that method writes the current text into publishCommentBean on success, and that is the very object the running request was given. A refused tap should not touch it.

For a tap while submitting is true, I prefer bringing the loading dialog back over ignoring it silently. If the user closed the dialog and taps publish, a dead button looks broken, while the dialog says truthfully that sending is still going on. When the dialog is already up, the helper's isShowing check makes the tap a no-op. When published is true, nothing needs to be shown, because the screen is on its way out.

I considered disabling titleRight instead. It would stop the taps, but it gives no answer to the user who closed the dialog, and it leaves the other routes into loadData open. Enabling the view again from a late callback is also awkward, since the view binding clears the titleRight field when it unbinds. I also considered a process-wide record of reviews being sent, keyed by order. It would cover reopening the screen during a request, but if a terminal callback never arrives, that product stays blocked until the process dies, which is worse than the fault.

The order inside loadData matters in one more spot. submitting has to be set before presenter.submit, not after it. If the presenter ever answers synchronously, as it might under an immediate scheduler in a test, onCompleted or onError runs inside that call and clears the flag. Setting it afterwards would overwrite the cleared value and lock the form for good. In onNext, published is likewise set first, ahead of the toast and finish.

Take valid text and two quick taps. Under the present lines both taps reach presenter.submit, so two identical reviews go out. Under the new lines the first tap sets submitting to true and submits; the second finds it true, makes sure the dialog is up and returns, so submit is called once. If the answer has code 200, published turns true, onCompleted sets submitting back to false, and a third tap returns at the first check.

Now take an answer with code 500 and the message "busy". onNext shows "busy" as an error, exactly as it does now, and leaves published false. onCompleted clears submitting and closes the dialog, so the next valid tap submits again. The onError path behaves the same way: the flag is cleared, the dialog closes, the same empty-text error toast appears, and the form is ready for another try. This relies on a terminal callback following each request, but the dialog already depends on that today.

For the destroyed screen, onDestroy dismisses the dialog before calling super, while its window is still attached. A late onCompleted or onError then finds isShowing false and skips the dismiss. The toasts stay, since an outcome is still worth knowing to someone who has left the form, and finish on a destroyed activity does no harm. What this does not solve is a recreated screen: the new instance starts with both flags false and probably never hears the old instance's answer. That would need the request to outlive the activity, which is a larger change than this one.

With show and dismiss each needed in more than one place, I give them small helpers. The lazy creation and the null and isShowing guards move into them, so onCompleted, onError and onDestroy cannot drift apart. The signatures of loadData and the callbacks stay as they are, so the generated binding's call to commentClick and the adapter's call to start keep working as before. The overview comment at the top should state the single-submit rule and the cleanup in onDestroy, because it describes this flow step by step.

Tests should count calls to presenter.submit. Two taps before any callback must give one call, and a tap after code 200 and onCompleted must give none beyond the first. A non-200 answer followed by onCompleted, and separately an onError, must each allow a second call. Closing the dialog by hand and tapping again should show it with the count unchanged. Finally, destroying the activity with the dialog up and then calling onCompleted must not throw, and the dialog must no longer be showing.

@@ -4,8 +4,10 @@
  * extra as JSON. initViews parses it back, builds the presenter and image grid, attaches listeners
  * and copies the order and product fields into publishCommentBean through bindComment. Tapping the
  * title-bar button runs loadData, which validates the text, shows a loading dialog, adds the image
- * paths and hands the bean to the presenter. The outcome returns through onNext, onError and
- * onCompleted, while picker and permission results are forwarded to the image adapter.
+ * paths and hands the bean to the presenter. Only one submit runs at a time, and none starts once
+ * the server has accepted the review. The outcome returns through onNext, onError and onCompleted,
+ * while picker and permission results are forwarded to the image adapter. onDestroy closes a
+ * loading dialog that is still open.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins;
 
@@ -89,6 +91,17 @@
     public PublishCommentPresenter presenter;
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from just before the review goes to the presenter until onCompleted or onError arrives.
+     * No second submit starts while it is set.
+     */
+    public boolean submitting;
+    /**
+     * True once the server has accepted the review. It is never reset, because the screen closes
+     * at that point and the same review must not be sent again.
+     */
+    public boolean published;
+
 
     @Override
     public int getLayoutId() {
@@ -220,26 +233,65 @@
     public void loadData(boolean isRefresh) {
 
 
-        if (validateContent()) {
-
-            // The dialog is created on the first valid tap and reused afterwards.
-            if (null == loadingDialog) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            // The dialog appears only when validation passes, and onCompleted or onError dismisses
-            // it.
+        // The review is already accepted and the screen is closing, so there is nothing to send.
+        if (published) {
+            return;
+        }
+
+        // A request is still running. The dialog is brought back in case the user closed it. This
+        // comes before validateContent, which would write new text into the bean being sent.
+        if (submitting) {
+            showLoadingDialog();
+            return;
+        }
+
+        if (!validateContent()) {
+            return;
+        }
+
+        // For a new submit the dialog appears only when validation passes, and onCompleted,
+        // onError or onDestroy dismisses it.
+        showLoadingDialog();
+
+        // Paths are collected at submit time, so images added or removed after the screen
+        // opened are included.
+        publishCommentBean.setCommentPic(getCommentImagePaths());
+
+        // The bean has to be set on the presenter before submit uses it.
+        presenter.setComment(publishCommentBean);
+
+        // Set before submit, so that a callback arriving during the call can clear it again.
+        submitting = true;
+        presenter.submit(isRefresh);
+
+    }
+
+
+    /**
+     * Shows the loading dialog unless it is already open.
+     */
+    public final void showLoadingDialog() {
+
+        // The dialog is created on the first valid tap and reused afterwards.
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(this);
+        }
+
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-
-            // Paths are collected at submit time, so images added or removed after the screen
-            // opened are included.
-            publishCommentBean.setCommentPic(getCommentImagePaths());
-
-            // The bean has to be set on the presenter before submit uses it.
-            presenter.setComment(publishCommentBean);
-            presenter.submit(isRefresh);
-
-        }
-
+        }
+    }
+
+
+    /**
+     * Closes the loading dialog if it is open.
+     */
+    public final void dismissLoadingDialog() {
+
+        // Guards against a dialog that was never created or is already closed.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -253,19 +305,19 @@
     @Override
     public void onCompleted() {
 
-        // Guards against a dialog that was never created or is already closed.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The request is over. After a rejected review this lets the user try again, while
+        // published keeps an accepted one from being sent twice.
+        submitting = false;
+        dismissLoadingDialog();
 
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A failed request may be retried from the same form.
+        submitting = false;
+        dismissLoadingDialog();
 
         ToastHelper.showError("");
     }
@@ -277,6 +329,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The adapter starts the image picking, so it receives the permission outcome too.
         imageAdapter.dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to close while its window is still attached. Otherwise the window leaks,
+        // and a late onCompleted or onError would fail when dismissing it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -319,6 +380,9 @@
         // Only code 200 counts as success and closes the screen; any other code shows the server
         // message and keeps the form open for another try.
         if (response.getCode() == 200) {
+            // The button can still be tapped until the window is gone, so further submits are
+            // blocked from here on.
+            published = true;
             ToastHelper.showSuccess("");
             finish();
         } else {
